When the second phone in the chase test goes wrong, the test learns almost nothing. A failed command comes back only as the exception's one-line text, and the peer's error output goes to a temporary log that nobody reads and that is deleted when the run ends. If the peer JVM dies, for example at startup, each command still waits the full minute and then reports only "null". A failing or lost answer should fail quickly and carry the end of the peer's error output, including the stack trace, so chase failures can be diagnosed from the test report alone.

The peer side of this helper reads commands from stdin and answers each one with a line starting with "@". Any Throwable becomes the reply "failed: " + t, which is only the exception's toString. The stack trace is lost. On the test side, `launch` redirects the child's stderr to a temporary file, marks it `deleteOnExit`, and keeps no reference to it. `ask` polls the reply queue once for up to 60 seconds and throws an AssertionError naming the command and the reply, which is null when nothing came.

That leaves three gaps. A command that throws in the peer gives a message like "peer: get other -> failed: java.lang.NullPointerException", with no frame to show where. Anything the peer printed to stderr, such as BlueCove or emulator warnings, uncaught exceptions on other threads, or a startup failure, sits in a file the test never opens. And when the child process has already exited, `ask` still blocks for the whole 60 seconds, because the reader thread simply stops at end of stream and adds nothing to the queue. A peer that cannot start costs a minute per command and then reports "-> null".

I want failures to carry the peer's own evidence and a dead peer to be noticed at once. The log file already exists, so the cheapest source of that evidence is the file. First, the peer's catch block also prints the stack trace. System.err is that file, so the trace lands there, while stdout, and with it the "@" reply protocol, stays untouched. Second, the helper keeps the File in a new private field set in `launch` right after it is created. Third, every AssertionError that `ask` throws ends with the last lines of that file.

I considered putting the full stack trace into the reply line itself. That breaks the one-line-per-answer protocol, because traces span many lines and the reader only keeps lines starting with "@". Flattening the trace into one line would be unreadable, and it would still miss output from other threads and from startup. Reading the log covers every case with one mechanism.

The tail is capped by a constant of 40 lines. A full log can be long, and the cause of a failure is almost always near the end. I read the file as ISO-8859-1 so any byte sequence decodes and the read never fails on malformed input. If the read fails anyway, or the file is empty, the helper adds nothing, and the message is exactly what it is today. When there is content, it follows a "peer log:" heading, each line indented, so the report still reads clearly.

For the dead-process case, `ask` polls in one-second slices up to 60 times instead of once for 60 seconds. The overall limit for a live but slow peer stays about the same. After each empty slice it checks `process.isAlive()`. If the process is gone, there is a race: the reader thread may still be draining the last stdout lines into the queue. So I give the queue one more one-second poll before giving up. If a reply arrives there, it is handled like any other. Otherwise the error says the peer exited, with its exit value, followed by the log tail. `exitValue()` is safe at that point because the process is known to be dead.

Take a peer that throws a NullPointerException in `value` for "get other". Today the test fails with "peer: get other -> failed: java.lang.NullPointerException". With the change, the same first line is followed by "peer log:" and the indented trace lines, beginning with the exception and its "at ChasePeer.value" frame.

Now take a peer that dies on launch, say because the emulator stack cannot reach the radio. Today the first `ask` waits 60 seconds and fails with "-> null". Now it fails after roughly two seconds, with "exited with" and the exit code, plus whatever the JVM wrote to stderr.

Callers see only richer messages and faster failures. `ask` and `get` keep their signatures and return the same replies on success. In the test, the `ask("chase 1")`, `ask("state 19")` and `get("level")` calls all behave as before when things work. The "failed" prefix check and the null check stay. A reply is still returned only if it does not start with "failed". Calling `ask` after `close` now fails within a couple of seconds rather than a minute, which is only better.

The new helper method is private and named apart from the field, to avoid a field and a method both called `log`. The field is private too, so nothing outside depends on it. `deleteOnExit` stays, because the log is still only needed during the run. The class comment gains a sentence saying where the peer's error output goes and that failed, missing or lost answers report its end. The comment on `ask` is rewritten to say the same and to mention the early failure.

To check this, I would make the peer throw on purpose, for instance by asking for "state abc", whose parseInt fails. The AssertionError message should then hold "NumberFormatException" both in the reply part and in the log tail. A second check kills the peer with `close` and then calls `ask`: it should throw a message containing "exited with" well under the old 60 seconds. Neither check loosens anything the existing chase tests assert.

@@ -4,6 +4,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,9 @@
  * in its own JVM that obeys one command a line on stdin and answers one line starting with "@".
  * Commands: "keys c..." presses, "down c" / "up c" hold and let go, "state n [ms]" waits for a
  * screen and its menu, "chase 0|1" goes from the main menu to Host or Join, "get name" reads a value.
- * The peer ends when its stdin closes, when the test JVM exits, or on close.
+ * The peer ends when its stdin closes, when the test JVM exits, or on close. Its error output,
+ * including the stack trace of every failed command, goes to a temporary log; a failed, missing or
+ * lost answer fails the test with the end of that log.
  */
 public final class ChasePeer {
 
@@ -49,6 +54,7 @@
                 else if (w[0].equals("get"))
                     reply = value(canvas, w[1]);
             } catch (Throwable t) {
+                t.printStackTrace();
                 reply = "failed: " + t;
             }
             out.println("@" + reply);
@@ -114,7 +120,11 @@
         return port;
     }
 
+    /** How many of the last lines of the peer's error log a failure shows. */
+    static final int LOG_LINES = 40;
+
     private Process process;
+    private File errors;
     private PrintStream commands;
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 
@@ -123,6 +133,7 @@
         ChasePeer peer = new ChasePeer();
         File log = File.createTempFile("chase-peer", ".log");
         log.deleteOnExit();
+        peer.errors = log;
         peer.process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
             "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
             "-Dbluecove.emu.rmiRegistryPort=" + port, "-cp", System.getProperty("java.class.path"), "ChasePeer")
@@ -151,13 +162,39 @@
         return peer;
     }
 
-    /** Sends one command and returns its answer; a failed or missing answer fails the test. */
+    /**
+     * Sends one command and returns its answer; a failed or missing answer fails the test, with the
+     * end of the peer's error log in the message. A peer that has exited fails at once instead of
+     * after the full wait.
+     */
     String ask(String command) throws Exception {
         commands.println(command);
-        String reply = replies.poll(60, TimeUnit.SECONDS);
+        String reply = null;
+        for (int waited = 0; reply == null && waited < 60; waited++) {
+            reply = replies.poll(1, TimeUnit.SECONDS);
+            if (reply == null && !process.isAlive()) {
+                reply = replies.poll(1, TimeUnit.SECONDS);
+                if (reply == null)
+                    throw new AssertionError("peer: " + command + " -> exited with " + process.exitValue()
+                        + errorTail());
+            }
+        }
         if (reply == null || reply.startsWith("failed"))
-            throw new AssertionError("peer: " + command + " -> " + reply);
+            throw new AssertionError("peer: " + command + " -> " + reply + errorTail());
         return reply;
+    }
+
+    /** The last lines of the peer's error log under a heading, or nothing if it is empty or unreadable. */
+    private String errorTail() {
+        StringBuilder text = new StringBuilder();
+        try {
+            List<String> lines = Files.readAllLines(errors.toPath(), StandardCharsets.ISO_8859_1);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()))
+                text.append("\n    ").append(line);
+        } catch (Exception e) {
+            return "";
+        }
+        return text.length() == 0 ? "" : "\npeer log:" + text;
     }
 
     String get(String name) throws Exception {
